Distance readings from the Bluetooth measuring device are only understood when the unit is exactly "in", "ft" or "m". A reading in "mm" or "cm", or with the unit in capitals such as "12IN", comes out as 0 instead of a distance. A combined reading such as "5ft3in" loses its inches and is taken as five feet flat.

Please accept millimetres and centimetres, ignore the case of the unit, and count inches that follow feet. Otherwise the measured distance can be missing or noticeably short, depending on how the device is set. Plain "in", "ft" and "m" readings must give the same results as today.

parseDistanceValue takes one number and one unit out of the reading and multiplies the two into millimetres. The unit is the first run of letters from a to w, compared as it stands with exactly three strings: "in", "ft" and "m". Anything else falls through the switch and leaves resultValue at 0, with no exception and nothing in the log that names the unit as the cause.

Three kinds of sensible reading suffer from this. "mm" and "cm" are ordinary metric units, yet neither has a case. The letter run accepts capitals, but the comparison does not, so "IN" is picked up as a unit and then ignored. And because only the first number and the first unit count, a feet-and-inches reading is cut off after the feet. I have no evidence of which of these forms a particular device sends, so that remains to be checked against real hardware. The conversion itself clearly mishandles them, though.

The combined case worries me most, because it gives a believable wrong answer. For "5ft3in" the present lines take 5 and "ft" and arrive at 1524.0, which is 1524 as a whole number. The three inches are worth another 76.2, so the right value is 1600.2, or 1600 after truncation. With "850mm" the present result is 0, which is probably not taken over as a distance, so a user would likely go on seeing the previous one. The new lines give 850.

For the extra units I could simply add two more cases to the switch. But the inch factor is now needed twice, once for a plain inch reading and once for the inches behind the feet, and I don't want 25.4 written in two places. So I move the factors into a small private method, millimetresPerUnit, which returns the length of one unit and null for a unit it does not know. The caller multiplies only when it gets a factor back.

The null matters for keeping today's behaviour. At present, an unknown unit never touches the number, so a text with neither a usable unit nor a number ends quietly at 0. If the method returned zero for unknown units and I always multiplied, new BigDecimal("") would start to throw for such a text. A known unit without a number still throws and is still logged by the catch, as the comment there says.

For capitals I lower-case the matched unit before looking it up. I pass Locale.ROOT on purpose: under a Turkish locale the default conversion turns the capital I of "IN" into a dotless letter, and the lookup would fail on exactly those phones. Units that are already in lower case pass through unchanged.

For the inches I considered a general loop that adds up every number and unit pair in the text. That would also add together combinations that make no sense, and it would change what a reading with trailing text gives today. Feet followed by inches is the only compound I want, so the extra step runs only when the unit is "ft", and it looks only at the text directly behind that unit. The matcher m still holds the unit match at that point, so m.end() tells me where to begin. lookingAt then demands that the inches come next, with nothing but optional spaces around the number.

The inch pattern is stricter than the first number, which may be any run of digits and dots. A damaged tail such as "5ft3..in" must not turn a reading that works today into an exception, so the pattern accepts only a well-formed number: "3", "3.5" or ".5". If it does not match, the feet stand alone and the result is 1524, as now. The word boundary after "in" keeps longer words such as "inch" from counting, in line with the exact unit names used elsewhere.

Truncation stays as it is, and since the inches are added before the whole number is taken, the fractions of both parts count together. "12in" still gives 304.8 and so 304, and "1.234m" still gives 1234. The signature of parseDistanceValue does not change. The device list code outside this class deals with the address, the service and the connection state, so the conversion does not touch it. The method's comment lists the accepted units and has to follow the change.

A test should pin the old results first: "12in", "5ft" and "1.234m" giving 304, 1524 and 1234. Then come the new ones: "850mm" as 850, "123.4cm" as 1234, "12IN" as 304, and both "5ft3in" and "5 FT 3 IN" as 1600. "5ft3..in" should stay at 1524, and a reading with an unknown unit should still come to 0. I would run the capitals case under a Turkish default locale as well.

@@ -50,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +60,11 @@
      * Shared instance, created lazily by getInstance and set back to null by release.
      */
     public static FcsBluetoothUtils instance;
+    /**
+     * Matches the inches directly behind the feet of a combined reading, such as the "3in" of
+     * "5ft3in". Group 1 is the number.
+     */
+    private static final Pattern INCHES_AFTER_FEET = Pattern.compile("\\s*([0-9]*\\.?[0-9]+)\\s*in\\b", Pattern.CASE_INSENSITIVE);
     /**
      * Becomes true only when state 2 reaches updateConnectionState. It gates sendIcmCommand and
      * the early exit in connectWithPermissions.
@@ -408,9 +414,10 @@
 
     /**
      * Converts a reading to whole millimetres. The number is the first run of digits and dots, and
-     * the unit is the first run of letters a–w. in is multiplied by 25.4, ft by 304.8 and m by
-     * 1000, while any other unit leaves 0. For example, "12in" gives 304.8, stored as 304, and
-     * "1.234m" gives 1234.
+     * the unit is the first run of letters a–w, in either case. The units mm, cm, m, in and ft are
+     * accepted, while any other unit leaves 0. Inches that directly follow feet are added to them.
+     * For example, "12in" gives 304.8, stored as 304, "1.234m" gives 1234, and "5ft3in" gives
+     * 1600.2, stored as 1600.
      */
     public final void parseDistanceValue(String str) {
         CoreUtils.logErrorTag("FcsBluetoothUtils", android.os.StringConcatHelper.concat("data:", str));
@@ -435,25 +442,25 @@
             m = p.matcher(str);
 
             if (m.find()) {
-                strUnit = m.group(0);
+                strUnit = m.group(0).toLowerCase(Locale.ROOT);
             }
 
             BigDecimal resultValue = new BigDecimal("0");
+            BigDecimal unitLength = millimetresPerUnit(strUnit);
 
             // A known unit with no number makes new BigDecimal("") throw, and the catch below logs
             // it.
-            switch (strUnit) {
-                case "in":
-                    resultValue = new BigDecimal(strNum).multiply(new BigDecimal("25.4"));
-                    break;
-
-                case "ft":
-                    resultValue = new BigDecimal(strNum).multiply(new BigDecimal("304.8"));
-                    break;
-
-                case "m":
-                    resultValue = new BigDecimal(strNum).multiply(new BigDecimal("1000"));
-                    break;
+            if (unitLength != null) {
+                resultValue = new BigDecimal(strNum).multiply(unitLength);
+            }
+
+            // m still holds the unit match here, so the inches are looked for right behind "ft".
+            if (strUnit.equals("ft")) {
+                Matcher inches = INCHES_AFTER_FEET.matcher(str.substring(m.end()));
+
+                if (inches.lookingAt()) {
+                    resultValue = resultValue.add(new BigDecimal(inches.group(1)).multiply(millimetresPerUnit("in")));
+                }
             }
 
             CoreUtils.logErrorTag("FcsBluetoothUtils", "result:" + resultValue.intValue());
@@ -466,6 +473,27 @@
         }
         catch (Exception e) {
             CoreUtils.logErrorTag("FcsBluetoothUtils", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the length of one unit in millimetres, or null for a unit that is not supported. The
+     * unit is expected in lower case.
+     */
+    private static BigDecimal millimetresPerUnit(String unit) {
+        switch (unit) {
+            case "mm":
+                return new BigDecimal("1");
+            case "cm":
+                return new BigDecimal("10");
+            case "m":
+                return new BigDecimal("1000");
+            case "in":
+                return new BigDecimal("25.4");
+            case "ft":
+                return new BigDecimal("304.8");
+            default:
+                return null;
         }
     }
 
